The expand-all and collapse-all actions in the result list menu often offer the wrong choice. Which one shows depends only on the last menu action used. Opening or closing groups by tapping them is ignored, and so are groups reopened from the saved state when the screen comes back. A user can therefore be offered "expand all" when every group is already open. When some groups are open and others closed, the user can only reach one of the two actions. The menu should follow the groups' real state, and should offer both actions when the list is partly expanded.

Right now `onCreateOptionsMenu` picks between the two items with the private `allExpanded` flag. Its own comment says it changes only in the expand-all and collapse-all branches of `onOptionsItemSelected`, not when a single group is tapped. So with local photos present, the menu shows expand-all only until that action is used, then collapse-all only until that one is used. Nothing else moves the flag. That includes the groups that `restoreExpandState` reopens from `app.expandedPositions` on every resume.

The real cause is that the flag is a second copy of state the list already owns. `ExpandableListView` can answer `isGroupExpanded(i)` for every position. Counting that is both simpler and always correct. So I drop `allExpanded` entirely and count expanded groups when the menu is built. Expand-all is visible while `expandedCount < groupCount`, collapse-all while `expandedCount > 0`. With no local photos both stay hidden as before. A mixed list now shows both items, which is the small new capability: the user can finish expanding or close everything from either state.

Counting only helps if the menu is rebuilt when a group changes. The menu actions already call `invalidateOptionsMenu()`, but a tap on a group header does not. The expand and collapse listeners are separate classes, `GroupExpandListener` and `GroupCollapseListener`. `GroupExpandListener` is probably relied on to fill `expandedGroupIds` for the expand animation, so I leave both classes untouched. In `onCreate` I keep their instances and wrap each one in an anonymous listener that first delegates and then calls `invalidateOptionsMenu()`. They are already passed to `setOnGroupExpandListener` and `setOnGroupCollapseListener`, so they must implement the platform interfaces and can be held under those types. Their side effects keep the same order.

The wrapper also covers the other paths. Expand-all calls `expandGroup(i, true)` for every group, collapse-all calls `collapseGroup(i)`, and `restoreExpandState` calls one or the other per position. All of these reach the listeners. Invalidating once per group in a loop is cheap because the platform merges repeated requests into one rebuild. That means `restoreExpandState` needs no extra call.

There is another approach: keep the flag and have the group listeners update it. That would mean editing two other classes and keeping a counter in step with the list across adapter swaps in `onResume`. Those swaps start every group collapsed and then restore them. A counter can drift there. Reading the list cannot.

For edge cases, `onCreateOptionsMenu` could in principle run before `onResume` has set an adapter. So I read `getExpandableListAdapter()` once and only count when it is non-null, leaving both counts at zero otherwise. With zero groups, neither `0 < 0` nor `0 > 0` holds, so both items are hidden. That differs slightly from today, where expand-all would show and do nothing. It only matters if photos exist but no group is returned, and hiding a no-op action there seems right. With no local photos the listeners are never set, but the menu hides both items on that condition anyway.

Two examples with three groups. First, the user taps group 0 open. Today `allExpanded` is still false and no rebuild happens, so only expand-all shows. With the new lines the wrapped expand listener invalidates the menu, `expandedCount` is 1 of 3, and both items show. Second, the activity resumes with saved positions "0", "1" and "2". Today the menu shows expand-all, which would change nothing. After the change `expandedCount` equals `groupCount`, so only collapse-all shows.

A test should open a list with several groups and check the menu after each step. It should check a single tap, expand-all, collapse-all, and a pause and resume with every group saved as expanded. It should also check that `expandedGroupIds` still gets each expanded position, so the child animation keeps working through the wrapper. The comments at the menu branch and around the removed field need to say the new thing. The expand-all and collapse-all comments in `onOptionsItemSelected` stay true.

@@ -55,12 +55,6 @@
      */
     public Set expandedGroupIds = new HashSet();
 
-    /**
-     * Changes only through the expand-all and collapse-all menu actions, not single group taps; it
-     * decides which of those two menu items is shown.
-     */
-    private boolean allExpanded = false;
-
     ConnectivityManager connectivityManager;
 
     @Override
@@ -105,11 +99,29 @@
             ((TextView) findViewById(R.id.textView1))
                     .setVisibility(View.GONE);
 
+            // Wrap the group listeners so that every expand or collapse, whether from a tap, a
+            // menu action or a restore, also refreshes the expand-all and collapse-all items.
+            final ExpandableListView.OnGroupExpandListener expandListener =
+                    new GroupExpandListener(this);
             expandList
-                    .setOnGroupExpandListener(new GroupExpandListener(this));
-
+                    .setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                        @Override
+                        public void onGroupExpand(int groupPosition) {
+                            expandListener.onGroupExpand(groupPosition);
+                            invalidateOptionsMenu();
+                        }
+                    });
+
+            final ExpandableListView.OnGroupCollapseListener collapseListener =
+                    new GroupCollapseListener(this);
             expandList
-                    .setOnGroupCollapseListener(new GroupCollapseListener(this));
+                    .setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                        @Override
+                        public void onGroupCollapse(int groupPosition) {
+                            collapseListener.onGroupCollapse(groupPosition);
+                            invalidateOptionsMenu();
+                        }
+                    });
 
             uploadButton
                     .setOnClickListener(new UploadButtonListener(this));
@@ -144,17 +156,27 @@
             // hide expand/collapse menu items if there are no groups
             MenuItem expandMenu = menu.findItem(R.id.expandAll);
             MenuItem collapseMenu = menu.findItem(R.id.collapseAll);
-            // Cases: no local photos hides both items; after expand-all only collapse-all shows;
-            // otherwise only expand-all shows.
+            // Count the groups that are open right now, so single taps and restored state are
+            // reflected as well as the menu actions.
+            int groupCount = 0;
+            int expandedCount = 0;
+            if (expandList.getExpandableListAdapter() != null) {
+                groupCount = expandList.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (expandList.isGroupExpanded(i)) {
+                        expandedCount++;
+                    }
+                }
+            }
+            // Cases: no local photos or no groups hides both items; expand-all shows while any
+            // group is closed and collapse-all shows while any group is open, so a partly
+            // expanded list offers both.
             if (app.getLocalPhotoCount() == 0) {
                 expandMenu.setVisible(false);
                 collapseMenu.setVisible(false);
-            } else if (allExpanded) {
-                expandMenu.setVisible(false);
-                collapseMenu.setVisible(true);
             } else {
-                expandMenu.setVisible(true);
-                collapseMenu.setVisible(false);
+                expandMenu.setVisible(expandedCount < groupCount);
+                collapseMenu.setVisible(expandedCount > 0);
             }
         }
 
@@ -208,8 +230,6 @@
                                 .expandGroup(i, true);
                     }
 
-                    allExpanded = true;
-
                     break;
 
                 case R.id.collapseAll:
@@ -220,8 +240,6 @@
                         expandList
                                 .collapseGroup(i);
                     }
-
-                    allExpanded = false;
 
                     break;
 
